The interstitial adapter does not cope with a load being replaced or cancelled while SDK init is still running. If onInvalidate runs first, a late init success still creates a holder and starts a load on the invalidated adapter, and its callbacks reach a listener that is gone. A second load on the same adapter leaves the first registered holder with the controller and lets an older request's init result act on the newer one. Failures thrown inside the init callback are not reported. Only the latest, still-valid load should act, and whatever it replaces must be released.

Today loadInterstitial parses the extras and applies consent. It then writes config.getInstanceId() into both the adUnitId field and a local, and calls sdkInitializer.initialize with an anonymous listener. Only onSuccess creates an AdHolder. It stores that holder in interstitialListener and calls loader.load with the local id and the markup. onFailure maps the code and reason and reports them. onInvalidate calls loader.release(this.adUnitId, this.interstitialListener) and nulls both fields. Nothing connects an init callback to the state of the adapter at the moment the callback fires.

That gap shows up in three ways. First, take a load with instance id "404" followed by onInvalidate before init finishes. onInvalidate releases with ("404", null) and clears both fields. Then onSuccess arrives, builds a new AdHolder("404", listener), stores it in interstitialListener and calls loader.load. The adapter has already been told it is dead, yet an ad is loaded, the listener gets callbacks, and the holder is never released because onInvalidate will not run again. A late onFailure has the same effect on the reporting side: the caller hears a failure after invalidation.

Second, reloading leaks. Suppose a load for "101" succeeds, so holder A is registered under "101". A second load for "202" overwrites the field with "202" and leaves interstitialListener pointing at holder A. If the adapter is invalidated before the second init succeeds, the code calls release("202", holderA), which pairs the wrong id with the holder. If the second init does succeed, holder A is simply dropped from the field and is never released with the controller. The existing comment already admits that another load can change the field before the callback runs. The local copy only protects the id used by the load call, not the pairing used by release.

Third, the outer catch (Throwable) only covers work done synchronously inside loadInterstitial. If init calls back later, an exception from requestParams.getAdMarkup() or loader.load escapes to whatever thread delivered the callback, and the listener never hears about it. If init happens to call back synchronously, the outer catch does report, but the holder it just stored stays in interstitialListener even though the load never started.

The fix needs a notion of which load is current. I will keep an int loadGeneration on the adapter. Every load that gets past validation increments it, and so does onInvalidate. The callback captures the value its request got as a final local. Both onSuccess and onFailure compare it with the field through a small isCurrent helper and return without doing anything if they are stale. A superseded or invalidated request then neither loads nor reports. The other option the code suggests is to compare the captured adUnitId with this.adUnitId. That fails when two loads use the same instance id, and it also fails after onInvalidate, because null against the captured id is a special case. A counter covers both cases the same way.

For the leak, the new load releases what the previous one registered before it overwrites adUnitId. A releaseRegisteredAd helper calls loader.release(this.adUnitId, holder) only when a holder exists, then nulls interstitialListener. Because this runs before the field is overwritten, the id and holder passed to release are always the pair that was registered together. I place the release after the Activity check and the config check. A request that fails validation reports its failure and leaves the previous ad alone, since it replaces nothing.

I am leaving onInvalidate's unconditional release alone. It still calls loader.release with possibly null values, as it does today, so the controller's handling of that case is unchanged. The only new thing it does is bump loadGeneration first, so that any init still in flight becomes stale.

For exceptions inside the callback, I wrap reading the markup, creating the holder and calling loader.load in their own try. On a throw, the catch calls releaseRegisteredAd and reports through ErrorMapper.fromMessage(e.getMessage()), the same way the outer catch does. Inside that catch the generation is known to be current, so this.adUnitId still equals the local id and the release pairs correctly. When init calls back synchronously, the inner catch now handles the failure and the outer catch no longer sees it. The caller still gets exactly one failure, and the holder no longer lingers.

Reworking the two examples under the new lines. Load "404", then onInvalidate, then onSuccess: generation 1 is captured, onInvalidate moves the field to 2 and releases ("404", null), and onSuccess sees 1 != 2 and returns. No holder is created, nothing is loaded and the listener hears nothing. Load "101", then success, then load "202": the second load calls release("101", holderA), clears interstitialListener, sets the generation to 2 and the field to "202". If the first request's init only completes now, it is ignored. A later onInvalidate releases ("202", holderB) or ("202", null), which is consistent in both cases.

The ordinary path is unchanged. On a fresh adapter, a load with "101" finds no holder to release, moves the generation to 1, and the success callback is current. It then builds the holder and calls loader.load exactly as before. isLoaded and showInterstitial are not touched. The sequence where isLoaded is true after a load and false after showing still depends only on the controller. A load with a mocked controller followed by onInvalidate still calls release with the stored id and holder.

Threading stays as it is. The fields are plain, and the adapter already assumes that loads, invalidation and SDK callbacks do not race. That is probably because they are all delivered on the main thread, though I have not verified it. The counter follows the same assumption instead of adding locking to one field only.

Several comments become false and need mending. The file header says the holder is created once init succeeds; it must now also say that this happens only while the load is still current and that a load releases what came before. The class comment should mention that reloading unregisters the earlier holder and that invalidation discards pending init. The interstitialListener doc must list the new ways it becomes null. The comment on the local adUnitId copy claimed the callback loads its own id even if another load changes the field; now such a callback is dropped. The onFailure comment should say that stale failures are not reported.

Tests should pin down several cases with a controllable SdkInitializer. Invalidate before success must not call loader.load and must not call the listener. Invalidate before failure must not report. A second load must call release with the first id and holder before the second init. A stale success from the first request must be ignored once the second load has started. loader.load throwing inside onSuccess must report one failure and release the holder. The existing happy-path, bidder-token and validation cases should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts interstitial loading and showing to the mediation contract, and also serves bidder tokens
  * and mediation-level initialization. A load parses the extras, applies consent and records the
- * instance id as adUnitId before SDK init. The AdHolder wrapping the caller's listener is created
- * only once init succeeds, and it is kept alongside adUnitId for show and invalidate. isLoaded and
- * showInterstitial both ask the controller about the stored adUnitId.
+ * instance id as adUnitId before SDK init, after releasing whatever the previous load registered.
+ * The AdHolder wrapping the caller's listener is created only once init succeeds and only if no
+ * newer load or onInvalidate has happened meanwhile; it is kept alongside adUnitId for show and
+ * invalidate. isLoaded and showInterstitial both ask the controller about the stored adUnitId.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -22,8 +23,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Interstitial flow built on InterstitialAdController. Load registers an AdHolder, show runs only
- * when the SDK reports ready, and invalidate unregisters that holder.
+ * Interstitial flow built on InterstitialAdController. Load registers an AdHolder, replacing and
+ * unregistering the one from an earlier load, show runs only when the SDK reports ready, and
+ * invalidate unregisters that holder and discards any init still in flight.
  */
 public class MaticooInterstitialAdapter extends MediatedInterstitialAdapter implements MediatedBidderTokenLoader, MediatedAdapterInitializer {
 
@@ -33,14 +35,21 @@
     private final ConsentConfigurator consentConfigurator;
     private final SdkInitializer sdkInitializer;
     /**
-     * AdHolder from the last successful init; null before that and after onInvalidate, and
-     * required by showInterstitial.
+     * AdHolder from the last successful init of the current load; null before that, after a newer
+     * load releases it, after its load call fails and after onInvalidate, and required by
+     * showInterstitial.
      */
     private AdHolder interstitialListener;
     /**
      * Written at load time before init, so it can be set while interstitialListener is still null.
      */
     private String adUnitId;
+    /**
+     * Incremented by every load that passes validation and by onInvalidate. An init callback acts
+     * only while the value it captured is still current, so superseded or invalidated requests
+     * neither load nor report.
+     */
+    private int loadGeneration;
     private final MediatedInitializer initializer;
 
     @Override
@@ -95,31 +104,74 @@
 
             consentConfigurator.configure(requestParams.getConsentData());
 
+            // This request replaces the previous one: whatever that one registered is released
+            // with the unit id it was registered under, and its pending init callback becomes
+            // stale.
+            releaseRegisteredAd();
+            final int generation = ++loadGeneration;
+
             String appKey = config.getAppKey();
             // Stored in the field for isLoaded, show and invalidate, and copied to a local for the
-            // callback, so this callback loads its own request's id even if another load changes
-            // the field first.
+            // callback; if another load or onInvalidate changes the field first, the callback is
+            // stale and does nothing.
             String adUnitId = this.adUnitId = config.getInstanceId();
 
             sdkInitializer.initialize((Activity) context, appKey, new SdkInitializer.Listener() {
                 @Override
                 public final void onSuccess() {
+                    if (!MaticooInterstitialAdapter.this.isCurrent(generation)) {
+                        // Superseded by a newer load or invalidated while init was running; the
+                        // request is dropped without loading or reporting.
+                        return;
+                    }
                     // Markup is read from the parsed params only after init and passed with the
                     // unit id; the holder is stored so show and invalidate can reach it.
-                    String adMarkup = requestParams.getAdMarkup();
-                    AdHolder holder = MaticooInterstitialAdapter.this.interstitialListener = new AdHolder(adUnitId, listener);
-                    loader.load((Activity) context, adUnitId, adMarkup, holder);
+                    try {
+                        String adMarkup = requestParams.getAdMarkup();
+                        AdHolder holder = MaticooInterstitialAdapter.this.interstitialListener = new AdHolder(adUnitId, listener);
+                        loader.load((Activity) context, adUnitId, adMarkup, holder);
+                    } catch (Throwable e) {
+                        // This callback may run after loadInterstitial has returned, outside its
+                        // try block, so failures are reported here and a holder that was already
+                        // stored is released instead of being left half registered.
+                        MaticooInterstitialAdapter.this.releaseRegisteredAd();
+                        listener.onInterstitialFailedToLoad(ErrorMapper.fromMessage(e.getMessage()));
+                    }
                 }
 
                 @Override
                 public final void onFailure(int code, String reason) {
-                    // Init failures reach the caller as a mapped code and reason, and no holder is
-                    // created.
+                    if (!MaticooInterstitialAdapter.this.isCurrent(generation)) {
+                        // A superseded or invalidated request reports nothing.
+                        return;
+                    }
+                    // Init failures of the current request reach the caller as a mapped code and
+                    // reason, and no holder is created.
                     listener.onInterstitialFailedToLoad(MaticooInterstitialAdapter.this.errorMapper.fromCode(code, reason));
                 }
             });
         } catch (Throwable e) {
             listener.onInterstitialFailedToLoad(ErrorMapper.fromMessage(e.getMessage()));
+        }
+    }
+
+    /**
+     * True while no newer load and no onInvalidate has happened since the request that captured
+     * the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Releases the holder registered by the current load, if any, with the unit id it was
+     * registered under, and clears it; adUnitId is left for the caller to overwrite or keep.
+     */
+    private void releaseRegisteredAd() {
+        AdHolder holder = this.interstitialListener;
+        if (holder != null) {
+            loader.release(this.adUnitId, holder);
+            this.interstitialListener = null;
         }
     }
 
@@ -152,8 +204,10 @@
 
     @Override
     public void onInvalidate() {
-        // Releases with the stored values, which may be null if init never succeeded, then clears
-        // both so isLoaded and show see no unit.
+        // Makes any init callback still in flight stale, then releases with the stored values,
+        // which may be null if init never succeeded, and clears both so isLoaded and show see no
+        // unit.
+        this.loadGeneration++;
         loader.release(this.adUnitId, this.interstitialListener);
         this.interstitialListener = null;
         this.adUnitId = null;
